When an admin adds a batch of new users and one of the usernames is taken, the whole batch is refused with "User with same name already exists", which never says which name. With several clashes the admin has to guess. The error should name the taken usernames, all together and each once, and stay readable when very many clash. What gets rejected should not change.

The check in performAdminAction walks options.getNewUsers() and throws a DatabaseServiceException at the first username found in existingUserNames. The text is a fixed string, so the one thing the code knows at that moment, user.username, is thrown away. Because the loop stops at the first hit, it also never learns whether later entries clash. For a batch of one that is tolerable, but this action accepts several users at once, and there the admin is told only that something in the batch is wrong.

The smallest remedy would be to append user.username to the existing text. I decide against stopping there, because with three clashes the admin would correct one, submit again and meet the next. The comment above the loop already says all names are checked before any user is created, so finishing the walk and throwing afterwards fits that rule: nothing has been created when the exception goes out. The comparison stays the same exact, case-sensitive contains, so the same batches are refused as today and only the wording differs. The exception type and its false argument stay too.

Take a batch of alice, bob and carol where alice and carol already exist. Today the loop throws on alice with "User with same name already exists", and carol is never looked at. Afterwards both are collected and the message reads "Users with same names already exist: alice, carol". If only bob is taken, the message becomes "User with same name already exists: bob", which keeps the present wording as its beginning. If no name is taken, the collected list is empty, nothing is thrown and the creation loop runs as before.

Two edge cases shape the details. If the same taken name is entered twice in a batch, it should appear once, so I skip names already collected; entry order is kept, which makes the message easy to compare with the dialog. A large batch submitted again by mistake could clash on every row and produce an unwieldy error, so I spell out at most ten names and count the remainder: twelve clashes give ten names followed by "and 2 more". Ten is a judgement call, and a named constant makes it easy to adjust. I am not touching a new name that is repeated within the batch but not yet taken; that is a different question from which existing users are in the way.

The wording goes into a small private static method, which keeps the action itself short. The constructor is untouched, so the admin action lists that build this class need no change. Code elsewhere that compares the full old message would notice the difference; that is unlikely, but still has to be checked. Tests should pin down the single-name text, two clashes in entry order, a repeated taken name listed once, exactly ten clashes without a trailing count, eleven ending in "and 1 more", and that no user is created when any name clashes.

@@ -21,6 +21,28 @@
         super("Add New User...", utilities, userId, hasNoChildren, rank);
     }
 
+    // At most this many taken names are spelled out in the error; the rest are only counted.
+    private static final int MAX_LISTED_USER_NAMES = 10;
+
+    private static String getTakenUserNamesMessage(List<String> takenUserNames) {
+        if(takenUserNames.size() == 1) {
+            return "User with same name already exists: " + takenUserNames.get(0);
+        }
+        int listedCount = Math.min(takenUserNames.size(), MAX_LISTED_USER_NAMES);
+        StringBuilder message = new StringBuilder("Users with same names already exist: ");
+        for(int i = 0; i < listedCount; i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(takenUserNames.get(i));
+        }
+        int unlistedCount = takenUserNames.size() - listedCount;
+        if(unlistedCount > 0) {
+            message.append(" and ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override
     void performAdminAction() throws SQLException, DatabaseServiceException {
         List<SpecialGroup> administratedGroups = getGroupsUserIsAdminForWhileDisplayingIndeterminateProgress();
@@ -42,10 +64,15 @@
             }
             // All names are checked before any user is created, so a clash leaves no partially
             // added batch; the match is exact and case-sensitive.
+            // Every clash is collected, each name once, so the error can list them all together.
+            List<String> takenUserNames = new ArrayList<String>();
             for(AddUserOptions.NewUser user : options.getNewUsers()) {
-                if (existingUserNames.contains(user.username)) {
-                    throw new DatabaseServiceException("User with same name already exists", false);
+                if (existingUserNames.contains(user.username) && !takenUserNames.contains(user.username)) {
+                    takenUserNames.add(user.username);
                 }
+            }
+            if(!takenUserNames.isEmpty()) {
+                throw new DatabaseServiceException(getTakenUserNamesMessage(takenUserNames), false);
             }
 
 
